When the cash report request fails or its reply cannot be read, printing the cash report breaks. The progress dialog is never closed, the app lock timer stays paused and the listener is never told. A failed fetch should end like an empty report, with the listener getting null.

Today doInBackground posts the criteria, casts whatever ParseManager.parse returns to PrintDataResponse, and calls getPrintData().size() on it directly. Nothing handles a network or parse exception. If parse yields null, or a reply has no print data list, the size call throws a NullPointerException. In every one of these cases doInBackground ends with an exception, so onPostExecute never runs. Under the AsyncTask contract that means startLockAppTimer is never called, even though onPreExecute already stopped the timer. The CustomProgress dialog also stays on screen, and responsePrintCashData is never reached. The shift screen is left waiting behind a dialog that never closes.

The cleanest fix is to end the task normally in each of these cases. printReq then stays null, and onPostExecute does its usual work: it restarts the timer, dismisses the dialog and hands null to the listener. The listener already has to cope with null for a missing shift id or an empty report, so no new outcome reaches it. The caller implements responsePrintCashData and needs nothing new. I could instead add an onCancelled path or a separate error callback. But nothing cancels this task, and a new callback would change the listener interface the activity implements. Returning null early keeps the interface unchanged.

I wrap only the post and the parse in a try that returns null from doInBackground on any exception. Right after it, I return null when the parsed response or its print data list is null. The existing loop that rebuilds the data for the counter printer stays as it is. The file header promises that printReq is null only for a missing shift id or no print data, so I widen that sentence to cover a failed request and an unreadable reply. A test should pin down three things for a throwing request and for a parse result of null: onPostExecute still runs, the dialog is dismissed, and the listener receives null.

Take a valid shift id where performPostRequest throws. Today onPostExecute is skipped, the dialog stays open and the timer stays stopped. With the change the listener gets null and the timer restarts. Take a reply that parses to an object with two print data. Today and afterwards alike, printReq holds two PrintDatum objects tagged with the counter printer type.

@@ -3,8 +3,8 @@
  * ticket print request. onPreExecute shows a progress dialog and pauses the app lock timer.
  * doInBackground then builds the report criteria, posts them and re-tags each returned print datum
  * for the counter printer, storing the result in printReq. onPostExecute restarts the timer,
- * closes the dialog and gives printReq to the listener. printReq is null when no shift id is given
- * or the report has no print data.
+ * closes the dialog and gives printReq to the listener. printReq is null when no shift id is given,
+ * when the request fails or its reply cannot be read, or when the report has no print data.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -98,9 +98,20 @@
             cashReportRequest.setContext(WaiterPadApplication.getServiceContext());
 
             // Print Cash Report
-            response = NetworkManager.getInstance().performPostRequest(RequestType.GET_CASH_REPORT, cashReportRequest);
+            PrintDataResponse getPrintDataResponse;
+            try {
+                response = NetworkManager.getInstance().performPostRequest(RequestType.GET_CASH_REPORT, cashReportRequest);
 
-            PrintDataResponse getPrintDataResponse = (PrintDataResponse) ParseManager.parse(RequestType.GET_CASH_REPORT, response);
+                getPrintDataResponse = (PrintDataResponse) ParseManager.parse(RequestType.GET_CASH_REPORT, response);
+            } catch (Exception e) {
+                // A failed request or unreadable reply ends the task normally, so onPostExecute
+                // still restarts the timer, closes the dialog and hands null to the listener.
+                return null;
+            }
+            // A reply without print data is treated like an empty report.
+            if (getPrintDataResponse == null || getPrintDataResponse.getPrintData() == null) {
+                return null;
+            }
             int printDatumIndex = 0;
             // Each returned datum is rebuilt with the counter printer type, keeping its printer
             // number and data.
